Once a login code has been sent, the screen has nothing that tells it when to offer another one. The user just sees that a code went out, and if the mail is slow there is no hint about waiting. On the code step, let the screen show a 30-second countdown after each successful send and offer a resend once it reaches zero. A failed send must not start a wait, and going back to the email step should end it. Asking for a code the way screens do today must keep working, even during the wait.

When the server accepts a request, the success branch moves step to Step.CODE and fills info with a sentence naming the address. That is all the state a screen gets. The call already carries a force argument, so asking again for a code is possible, but nothing in the state says how long ago the last one left. A screen that wants a resend button has to keep its own timer, and a timer held in the composition can easily be lost when the screen is recreated.

The countdown therefore belongs next to busy, as observable state that only this class writes. I add resendIn, the number of seconds left, with zero meaning no wait. A single number serves both the label and the button. On top of it goes canResend, which is true only when step is Step.CODE, no request is running and resendIn is zero. The screen can bind its button to that, and resendCode checks the same property, so the button and the action cannot disagree.

The other obvious route is to put the wait inside requestCode itself and refuse calls while it runs. I decide against that. A user who mistyped the address goes back, corrects it and asks again within seconds, and that request must go out. A screen may also already call requestCode with force set to true, and it should get the same request as today. So the wait governs only the new resendCode, which delegates to requestCode(force = true) and inherits whatever checks and messages live there. What an existing caller can notice is that a success now also starts the countdown.

The countdown starts in the success branch, not when the button is tapped. Take ana@example.com and a server that accepts. Today step becomes CODE, info reads "Te enviamos un codigo de 6 digitos a ana@example.com", and nothing else happens. With the change both of those still happen and resendIn becomes 30. Ten seconds later it is 20 and resendCode returns without sending anything. At zero canResend turns true, and a tap sends the request with force true; if that succeeds, resendIn goes back to 30.

If that second request fails instead, error takes the failure's message as it does now, and resendIn stays at zero because nothing was sent. The button comes back as soon as busy clears, so the user can try again at once. I also leave the digits already typed in code alone on a resend: the request may fail, and the earlier code could still be the one the user needs.

Two countdowns must never run together, or the number would drop twice a second. A success can arrive while a wait is running, since requestCode is still open to direct calls, so startResendWait cancels the previous job before it resets the number and launches a new one. backToEmail cancels the job and sets resendIn to zero, because the wait belongs to the code already sent and the next address may be different. The job runs in viewModelScope, so it ends with the view model.

The loop counts one-second delays instead of comparing against a clock. It can run slightly long, for instance if the device sleeps, but it does not finish early, and for a hint on a button that is good enough. Thirty seconds is my choice of a reasonable wait for a mail to arrive. Whether the server has its own minimum interval between sends still has to be checked; if it does, the constant should match it.

Tests should use a virtual clock and a fake api. They should pin that a success gives resendIn 30, that resendCode sends nothing at 29 seconds and exactly one request with force true at 30, and that a failure leaves resendIn at zero. Two more matter: a direct requestCode success in the middle of a wait restarts at 30 and still loses only one per second, and backToEmail gives zero and stays there as time advances.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lansazo.app.App
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Máquina de estados del login por correo: pedir código → confirmar código → entrar. */
@@ -27,6 +29,9 @@
     var info by mutableStateOf<String?>(null)
     var busy by mutableStateOf(false)
         private set
+    var resendIn by mutableStateOf(0)     // segundos hasta poder reenviar; 0 = sin espera
+        private set
+    private var resendWait: Job? = null
     var loggedIn by mutableStateOf(false)
         private set
 
@@ -42,7 +47,11 @@
         busy = true; error = null; info = null
         viewModelScope.launch {
             app.api.requestCode(em, handle.trim().ifEmpty { null }, force)
-                .onSuccess { step = Step.CODE; info = "Te enviamos un codigo de 6 digitos a $em" }
+                .onSuccess {
+                    step = Step.CODE; info = "Te enviamos un codigo de 6 digitos a $em"
+                    // Only a code that was really sent starts the wait.
+                    startResendWait()
+                }
                 .onFailure { error = it.message }
             // This runs after either outcome, so a failure leaves step unchanged and the user can
             // retry.
@@ -66,8 +75,38 @@
         }
     }
 
+    /** Si la pantalla puede ofrecer el reenvío ahora mismo. */
+    val canResend: Boolean get() = step == Step.CODE && !busy && resendIn == 0
+
+    /** Reenvía el código desde el paso 2; no hace nada mientras dura la espera. */
+    fun resendCode() {
+        if (!canResend) return
+        requestCode(force = true)
+    }
+
+    private fun startResendWait() {
+        // A direct requestCode can succeed during a wait; two loops would count double.
+        resendWait?.cancel()
+        resendIn = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            while (resendIn > 0) {
+                delay(1_000)
+                resendIn--
+            }
+        }
+    }
+
     /**
-     * Keeps email and handle so the user can edit them and resend.
+     * Keeps email and handle so the user can edit them and resend. Also ends the resend wait,
+     * which belongs to the code already sent.
      */
-    fun backToEmail() { step = Step.EMAIL; code = ""; error = null; info = null }
+    fun backToEmail() {
+        step = Step.EMAIL; code = ""; error = null; info = null
+        resendWait?.cancel()
+        resendIn = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
